The crash context can describe the device only from the shared device info. The device id, OS version and model fields have getters that fall back when the field is null, but nothing can ever fill those fields. The same is true of the extra data provider, so extra data can never be attached. Integrators need to override the device identity, for example on test rigs or when the host app has its own stable device id. They also need to register a provider for extra report data. Clearing an override, or passing a blank value, should restore the shared fallback.

Right now the class is read-only. It declares `deviceId`, `osVersion`, `model` and `extraProvider` as private fields, and each has a synchronized getter. Nothing in the class assigns any of them. The three string getters test the field for null. If it is null, they return a field from the shared instance that `com.tencent.bugly.crashreport.common.info._sH9K4._sH9K4()` returns (`zQ_qp4`, `e4LQzk` and `iP4gfL_2`). Otherwise they return the field. Because the field is always null, the first branch is the only one that can run. The fallback logic was written for an override that cannot be supplied.

`getExtraProvider` has the same problem. It returns `extraProvider`, which is never assigned, so it always returns null. The nested `ExtraDataFetcher` describes how a subclass supplies a map or raw bytes for a given type, name, message and detail. But no instance of it can ever reach a `CrashInfo`, so that extension point is dead too. Both gaps have one cause: the fields meant to be set from outside have no way to be set. What I want is one small configuration surface for them, with mutators that sit next to their getters.

I add four synchronized setters: `setDeviceId`, `setOsVersion`, `setModel` and `setExtraProvider`. They are synchronized because every getter they pair with is synchronized on the instance. A write under the same monitor is what makes the new value visible to a thread that later calls the getter. An unsynchronized setter paired with a synchronized getter would look consistent but give no guarantee. `isSdCardAvailable` is the one unsynchronized getter, and I leave it alone because this feature does not touch it.

The string setters have one more question to answer: what a blank value means. The getters only check for null. If `setDeviceId("")` stored the empty string, `getDeviceId` would report an empty device id and quietly hide the shared value. That is almost never what a caller means. A blank usually comes from an unset configuration entry, not a deliberate choice. So the three string setters go through one private static helper, `normalizeOverride`. It turns null, or a string that is empty after trimming, into null, and returns anything else unchanged. Null in the field therefore still means "no override". The getters need no change, and their existing null test keeps its meaning.

I keep a non-blank value exactly as given and do not store a trimmed copy. The getters have always returned the field verbatim. Trimming would make the setter change data the caller chose, and a device id with meaningful whitespace is not something I want to second-guess. The helper trims only to decide whether the string is blank. I use `trim().length() == 0` so the check relies on nothing newer than the basic `String` API.

Another option the code suggests is a constructor that takes all the overrides. But the class has no explicit constructor, and other parts of the program probably create it with the implicit no-argument one. Adding a constructor would either remove that default or leave two ways to build the object. It also would not allow clearing an override later. Per-field setters keep every current way of building and reading the object working. They also let a caller set only the one value it cares about.

`setExtraProvider` needs no normalization. Null simply removes the provider, and `getExtraProvider` then returns null, exactly as it does for every instance today. Anything that consumes the provider presumably already handles null, because null is the only value it has ever seen. A registered fetcher is returned as the same reference, not copied. The fetcher's own methods are synchronized on the fetcher, which is a separate monitor from the `CrashInfo` lock, so this adds no new lock ordering.

Two examples make the change concrete. Take a new instance today: `getDeviceId()` returns the shared instance's `zQ_qp4`, and nothing can change that. After the change, `setDeviceId("rig-07")` makes `getDeviceId()` return "rig-07". A following `setDeviceId("   ")` stores null, and `getDeviceId()` goes back to the shared `zQ_qp4`. Similarly, `setModel(null)` on a fresh instance leaves `model` null, and `getModel()` still returns the shared `iP4gfL_2`. So a caller that never calls a setter sees exactly what it sees today.

Some comments have to be corrected. The class header says the getters fall back "when their field is null". That is still true, but it should now say how the field becomes non-null and that blank values are treated as absent. It also names a vendor, so I reword that part to refer to the shared device info in general terms. The inline comment in `getDeviceId` says a null field means "no value was set". With blank values normalized, it now means "no override is set", and I reword it to say so, along with the remark that the OS version and model getters share the fallback. Each new setter gets a short Javadoc saying what null or blank does. The helper gets one saying why it exists.

I place the helper right after the first two field declarations at the top of the class. That keeps it away from the nested class's Javadoc and next to the state it serves. Each string setter goes directly under the field it writes, matching how getters and fields are grouped throughout the class. `setExtraProvider` goes right after `getExtraProvider`. No getter signature or behaviour changes, no name is removed, and no new imports are needed.

A test should pin down several things. A fresh instance returns the shared values from all three string getters. Setting a non-blank value returns that exact string, whitespace included, from the matching getter. Setting null, "" or whitespace afterwards restores the shared value. Setting one override does not affect the other two. For the provider, `getExtraProvider()` is null by default, returns the same fetcher instance after it is registered, and is null again after `setExtraProvider(null)`.

@@ -1,9 +1,11 @@
 /*
  * Holds device and crash context for a crash report: debug, test and emulator flags, device
  * identifiers, process and thread names, foreground and root state, and an optional provider of
- * extra data. Most getters are synchronized on the instance, but isSdCardAvailable is not. When
- * their field is null, the device id, OS version and model getters fall back to a shared Bugly
- * info instance.
+ * extra data. Most getters are synchronized on the instance, but isSdCardAvailable is not. The
+ * device id, OS version and model can be overridden through their setters, and the extra data
+ * provider can be registered the same way. When no override is set (null, or a blank value was
+ * passed), the device id, OS version and model getters fall back to a shared device info
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public class CrashInfo {
     private boolean sdCardAvailable; // 是否能够访问SDCard
     private boolean multiProcess; // 是否开启跨进程上报
+
+    /**
+     * Maps a null or blank override to null, so that an empty value never hides the shared device
+     * info. Any other value is kept exactly as given.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     synchronized public boolean isDebugMode() {
         return debugMode;
@@ -37,12 +50,20 @@
     }
 
     synchronized public String getDeviceId() {
-        // A null field means no value was set, so the shared device info is read instead. The OS
+        // A null field means no override is set, so the shared device info is read instead. The OS
         // version and model getters use the same fallback.
         return (this.deviceId == null ? com.tencent.bugly.crashreport.common.info._sH9K4._sH9K4().zQ_qp4 : this.deviceId);
     }
 
     private String deviceId; // 设备ID
+
+    /**
+     * Overrides the device id reported with a crash. Passing null or a blank value removes the
+     * override, so getDeviceId reads the shared device info again.
+     */
+    synchronized public void setDeviceId(String deviceId) {
+        this.deviceId = normalizeOverride(deviceId);
+    }
     private Class<?> crashedClass;
 
     synchronized public Class<?> getCrashedClass() {
@@ -55,11 +76,27 @@
 
     private String osVersion; // 系统版本号
 
+    /**
+     * Overrides the OS version reported with a crash. Passing null or a blank value removes the
+     * override, so getOsVersion reads the shared device info again.
+     */
+    synchronized public void setOsVersion(String osVersion) {
+        this.osVersion = normalizeOverride(osVersion);
+    }
+
     synchronized public String getModel() {
         return (this.model == null ? com.tencent.bugly.crashreport.common.info._sH9K4._sH9K4().iP4gfL_2 : this.model);
     }
 
     private String model; // 设备型号
+
+    /**
+     * Overrides the device model reported with a crash. Passing null or a blank value removes the
+     * override, so getModel reads the shared device info again.
+     */
+    synchronized public void setModel(String model) {
+        this.model = normalizeOverride(model);
+    }
 
     synchronized public long getStartTime() {
         return startTime;
@@ -93,6 +130,14 @@
     }
 
     /**
+     * Registers the fetcher that supplies extra data for a crash report. Passing null removes it,
+     * and getExtraProvider then returns null.
+     */
+    synchronized public void setExtraProvider(ExtraDataFetcher extraProvider) {
+        this.extraProvider = extraProvider;
+    }
+
+    /**
      * Default fetcher whose methods both return null. A subclass must override them to supply a
      * map or raw bytes for a given type, name, message and detail.
      */
